A style change that happens while the emoji panel is still loading for the first time can crash the keyboard. The rebuild for a style change assumes the panel has already been built. But it polls the catalog on its own schedule, so it can run before the first build has created the adapter, header container and other views. It can also run when no first build has happened at all.

A style change during the first load should wait for that build and then rebuild as usual. With no build at all, it should leave the panel to be built fresh from the new style.

The handler drives two jobs off one catalog poll. Message 0 is the first build and message 1 is the rebuild after a style change. Each one checks whether `EmojiCatalog.getMaxCount()` equals `getProgress()` for the panel's current catalog. If not, it calls `followFallback` and re-posts itself 50 ms later. Once the catalog is complete, message 0 builds everything from scratch. It sets `panel.container`, the recycler view, the adapter, the layout manager, the header container, the skin views and the tab controller, and only at the end sets `ready` and applies the theme. Message 1 instead takes all of that as given. It sets `ready`, rebuilds and lays out headers, calls `panel.adapter.rebuildOffsets()`, restores the saved tab, and registers a `SelectionRefresher` on `panel.container`.

Nothing orders the two messages against each other. Each poll chain runs on its own 50 ms rhythm, set by when it was first sent. When the catalog finishes loading, whichever chain fires first wins. Suppose the panel posts message 0 at roughly t=0 and a style change posts message 1 at roughly t=30, with the catalog completing at about t=110. Message 0 polls around 50 and 100, sees it is unfinished, and is due again near 150. Message 1 polls around 80 and 130, and at 130 it finds the catalog complete. It then runs before any build has happened. `layoutHeaders` adds labels to a `headerContainer` that is still null, `panel.adapter` is null at `rebuildOffsets`, and `panel.container` is null. The handler probably throws on the first of these, which takes down the input method.

The same failure happens if a style change posts message 1 before the panel has ever posted message 0. In that case nothing is queued to build the panel at all, and message 1 walks straight into the null fields.

The condition that tells the two situations apart is whether message 0 has finished. The `ready` flag cannot serve for this. Message 1 itself sets `ready = true`, and the style-change path probably clears it before posting, so it says nothing about whether views exist. `panel.adapter` is a better signal. Message 0 assigns it as part of the build. The handler is single-threaded, so a half-built panel can never be seen from message 1, and a recycled panel is already filtered out by the null-catalog check at the top of `handleMessage`. A null adapter therefore means exactly "not built yet".

Given that signal, there are two sensible outcomes. If message 0 is still queued (`hasMessages(0)`), the first build is imminent. Message 0 reads `panel.catalog` on every poll, so it will build from the new style anyway. Message 1 should just re-post itself and run after the build, restoring the saved tab for the new catalog as it does today when message 0 happens to win. If message 0 is not queued, there is nothing built to rebuild and no build in flight. Message 1 should remove itself, and whatever later posts message 0 will build straight from the new catalog.

I considered simply dropping message 1 whenever the panel is unbuilt. That avoids the crash but changes what users see. When message 0 wins the race today, message 1 still runs afterwards and calls `selectIndex` with the stored tab for the catalog. When message 0 loses, dropping message 1 would leave the panel on `clearSelection` instead. Waiting keeps the result the same whichever chain fires first, which is what the code already intends.

I also considered adding null checks in front of each use in case 1. That would hide the crash but leave a half-done rebuild. It would theme and mark `ready` a panel with no views, and it would skip the tab restore. The fault is the ordering, not any single null field, so the check belongs in one place, before case 1 touches anything.

The check goes after the progress test in case 1 and before `removeMessages(1)` and `panel.ready = true`. It must follow the progress test so that fallback following still works while the catalog loads. It must precede `ready` so that an unbuilt panel is never marked ready, since `applyTheme` elsewhere would then try to theme views that do not exist. I put the decision in a small private method next to `followFallback`. It re-posts or removes message 1 itself and reports whether case 1 should stop. That keeps the switch readable.

Termination needs a look. Message 1 only reaches the check once the catalog is complete. At that point a queued message 0 will pass its own progress test on its next run and build the panel, after which the next message 1 finds a non-null adapter and proceeds. If `followFallback` swaps in a fallback catalog in between, message 1 goes back to ordinary polling on its next pass, exactly as before. Several message 1 chains from quick successive style changes behave as today: each waits, and the first that proceeds clears the rest with `removeMessages(1)`.

Message 0 itself does not change. I will add a short comment at the end of its build noting that a waiting message 1 can now run. I will also extend the class comment so it states the ordering rule, because the existing text says only that both messages poll.

With the change, the earlier timeline plays out like this. At about 130, message 1 sees a complete catalog, a null adapter and a queued message 0, so it re-posts for about 180. At about 150, message 0 builds the panel. At about 180, message 1 rebuilds headers and offsets and restores the saved tab. In the other case, where message 1 arrives with no build queued, it now removes itself instead of throwing.

A test should queue message 0 and then message 1 so that message 1 is due first. It should complete the catalog between their due times and check that no exception escapes. It should also check that the adapter is built once and that `selectIndex` runs afterwards with the stored preference. A second test should send only message 1 to a fresh panel and check that it leaves the panel unbuilt and not ready, with no message 1 left queued.

@@ -19,6 +19,10 @@
 /**
  * Message 0 builds the panel on first load, and message 1 rebuilds it after a style change. Both
  * re-post themselves every 50 ms until catalog progress reaches the maximum.
+ *
+ * Message 1 only rebuilds views that message 0 creates, so it never runs before the first build:
+ * while message 0 is still queued it keeps waiting, and with no build queued it is dropped because
+ * the next message 0 builds from the new catalog directly.
  */
 final class EmojiPanelHandler extends Handler {
     final EmojiPanel panel;
@@ -37,6 +41,28 @@
             current.changeListener = panel;
             panel.catalog = current;
         }
+    }
+
+    /**
+     * Called by message 1 once the catalog has loaded. Returns true when the panel has not been
+     * built yet, in which case message 1 has already been re-posted (a first build is still
+     * queued) or removed (nothing to rebuild), and the caller must stop.
+     */
+    private boolean deferUntilBuilt() {
+        // message 0 assigns the adapter while building, so a null adapter means no build yet
+        if (panel.adapter != null) {
+            return false;
+        }
+        if (hasMessages(0)) {
+            // message 0 builds from panel.catalog, which already holds the new style; rebuild
+            // after it so the saved tab is still restored
+            sendEmptyMessageDelayed(1, 50);
+        } else {
+            // no build is pending, so there are no views to rebuild; a later message 0 builds
+            // with the new catalog
+            removeMessages(1);
+        }
+        return true;
     }
 
     @Override
@@ -103,11 +129,16 @@
                     panel.applyTheme(panel.themeManager, true);
                     panel.scheduleIndicatorReset();
                     panel.clearSelection();
+                    // Any message 1 that waited for this build can now rebuild the panel.
                     return;
                 case 1:
                     if (EmojiCatalog.getMaxCount() != emojiCatalog.getProgress()) {
                         followFallback(emojiCatalog);
                         sendEmptyMessageDelayed(1, 50);
+                        return;
+                    }
+                    // Must come before ready is set, so an unbuilt panel is never marked ready.
+                    if (deferUntilBuilt()) {
                         return;
                     }
                     removeMessages(1);
